The ranking adapter decides in two separate places which rank types report their rows, once for exposures and once for clicks, so the two can drift apart when a rank type is added. The exposure pass is also deeply nested, mixing the walk over rows with the once-only check and the event itself, and some of the tracking code around it does nothing useful. Make the tracking code easier to follow, with that rule stated once. Every exposure and click event must keep its present content, conditions and order.

The adapter sends two kinds of event: an exposure when a row is seen and a start-page click when a row is tapped. Both depend on the same fact about the current list, namely whether rankType is 0 or 1. In trackExposure that condition decides whether anything is sent at all. In the click listener it decides whether the row id or an empty string goes out as the last argument.

The condition is written out in full in both places, and in two forms. trackExposure copies rankModel?.rankType into a local on every loop iteration and compares the local, while the click listener reads rankModel?.rankType twice inside an if expression. Nothing ties the two together. Someone who adds a third reporting rank type could easily update one and miss the other, and clicks would then carry an id for rows that never had an exposure, or the reverse.

The second problem is the shape of trackExposure. Inside runCatching there is a loop, inside that an if with three unrelated conditions, and inside that another if on hasExposure before the event call is reached. One of the three outer conditions concerns the whole list, one the position of the view and one the holder type. Keeping them in one expression hides the fact that the rankType part cannot differ from one child to the next within a pass.

I want the rule in one private property, reportsRowIds, computed from rankModel each time it is read. A stored flag set in setData would also work, but it would be a second piece of state that has to match rankModel. A computed property cannot go stale, and it gives false while rankModel is null, which is what the present comparisons give for a null rankType.

With that property, trackExposure can return before it touches any child when the list does not report rows. Today a list with rankType 3 still has every child checked by isInScreen and looked up with findContainingViewHolder, only for the last condition to fail. The result is no event either way, so leaving early changes only the wasted work. The check now runs outside runCatching, which should be safe because it is just a null-safe property read and two comparisons.

The work for a single row moves to a private function, trackRowExposure, which takes the holder. It reads viewHolder.model once and returns if it is null, so the repeated safe calls on the model disappear. The loop then only walks the children, skips those that isInScreen rejects and passes matching holders on. I keep isInScreen ahead of the holder lookup, as now, so if one of those calls throws, the pass ends at the same point as before.

The hasExposure comparison needs care. The present code goes on only when viewHolder.model?.hasExposure == false, so a null model is skipped and so is any value other than false. I keep that meaning by returning when hasExposure != false, instead of testing the flag for truth. The flag is still set before searchElementExposure is called, which means that a row whose event call throws is not retried on a later pass, exactly as today.

The exception handling stays around the whole loop. I considered moving runCatching into the row function, which would let later rows be reported after one fails, but that would be a behaviour change and not a simplification. An exception in trackRowExposure still leaves through the loop, ends the pass and is swallowed, so the existing comment about that remains true.

Take a list with type "hot" and rankType 1, holding one on-screen row with id 42 and hasExposure false. Today the pass sets the flag and sends an exposure with "hottab", "搜索起始页" and "42", and a second pass sends nothing because the flag is true. A tap sends "hot列表点击", null and "42". Under the new code reportsRowIds is true, trackRowExposure sends the same exposure once, and the click function passes the same three values.

Now give the same list rankType 3. Today the loop runs but the outer condition fails for every child, hasExposure stays false, and a tap sends "hot列表点击" with an empty string as its last argument. With the new code trackExposure returns at its first check, the flag is equally untouched, and the tap still sends the empty string. If rankType is 0 and the row's id is null, the click passes null and not an empty string, both before and after.

The two events also treat a missing type differently. The exposure interpolates rankModel?.type directly, so a null type gives "nulltab", while the click falls back to an empty string and gives "列表点击". It is tempting to share one label between them, but that would alter text that an analytics backend probably groups by. I leave both expressions as they are and unify only the rankType rule.

The click listener body moves to onRowClick, which takes the tapped view and the bound row. This leaves onBindViewHolder with binding only, and the empty-string fallback becomes a short if on reportsRowIds. The order inside is unchanged: trackViewOnClick first, then dispatchByUrl, then searchStartPageClick. The lambda still captures data from the bind call, so a tap refers to the same row as before, and rankModel is still read at tap time and not at bind time.

Three smaller spots belong to the same tracking path. The onScrolled override only calls super, whose implementation in RecyclerView.OnScrollListener is empty, so it can go. onAttachedToRecyclerView assigns the field and then adds the listener through a safe call on that field, although the non-null parameter is at hand. The delayed callback in setData uses apply only to pass this as an argument, and let says the same more directly. Its 100 ms delay and its null check on the field stay.

The view that owns this adapter calls setData and also calls trackExposure itself with its RecyclerView, so both keep their signatures and everything new is private. A test should pin down one exposure per row model across two passes for rankType 0 and 1, and none for another rankType or before setData. It should also check the last click argument for a reporting list, a non-reporting list and a null id, and that navigation is dispatched before the click event.

@@ -29,6 +29,14 @@
      * trackExposure sends nothing.
      */
     private var rankModel: SearchRankListModel? = null
+
+    /**
+     * True only for rankType 0 and 1. Any other list, or a null rankModel, sends no exposures and
+     * reports an empty row id on click.
+     */
+    private val reportsRowIds: Boolean
+        get() = rankModel?.rankType.let { it == 0 || it == 1 }
+
     private val list = mutableListOf<SearchRankModel>()
     /**
      * Set only while attached, so a delayed exposure pass that runs after detach finds null and
@@ -45,9 +53,7 @@
         // The delay gives the RecyclerView time to lay out the rows from notifyDataSetChanged
         // before their screen positions are read.
         ThreadUtils.runOnUiThread({
-            recyclerView?.apply {
-                trackExposure(this)
-            }
+            recyclerView?.let { trackExposure(it) }
         }, 100)
 
     }
@@ -67,7 +73,7 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        this.recyclerView?.addOnScrollListener(onScrollListener)
+        recyclerView.addOnScrollListener(onScrollListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -87,38 +93,46 @@
                 trackExposure(recyclerView)
             }
         }
-
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            super.onScrolled(recyclerView, dx, dy)
-        }
     }
 
     fun trackExposure(recyclerView: RecyclerView) {
+        if (!reportsRowIds) {
+            return
+        }
         // Any exception thrown inside the loop is swallowed silently and ends the pass.
         runCatching {
             // Walks only child views that currently exist, which are the laid-out rows, not the
             // whole list.
-            for (i in 0..(recyclerView.childCount - 1)) {
-                val childAt = recyclerView.getChildAt(i)
-                val isInDraw = isInScreen(childAt)
-                val viewHolder = recyclerView.findContainingViewHolder(childAt)
-                val rankType = rankModel?.rankType
-                if (viewHolder is SearchRankViewHolder && isInDraw && (rankType == 0 || rankType == 1)) {
-                    // The flag lives on the model, so it survives view recycling. Comparing with
-                    // false also skips a holder whose model is null.
-                    if (viewHolder.model?.hasExposure == false) {
-                        viewHolder.model?.hasExposure = true
-                        SearchSensorHelper.searchElementExposure(
-                            "",
-                            "${rankModel?.type}tab",
-                            "搜索起始页",
-                            "",
-                            viewHolder.model?.id?.toString()
-                        )
-                    }
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                if (!isInScreen(child)) {
+                    continue
+                }
+                val viewHolder = recyclerView.findContainingViewHolder(child)
+                if (viewHolder is SearchRankViewHolder) {
+                    trackRowExposure(viewHolder)
                 }
             }
         }
+    }
+
+    /**
+     * Sends the exposure event for one row, unless its model is null or was already reported.
+     */
+    private fun trackRowExposure(viewHolder: SearchRankViewHolder) {
+        val model = viewHolder.model ?: return
+        // The flag lives on the model, so it survives view recycling.
+        if (model.hasExposure != false) {
+            return
+        }
+        model.hasExposure = true
+        SearchSensorHelper.searchElementExposure(
+            "",
+            "${rankModel?.type}tab",
+            "搜索起始页",
+            "",
+            model.id?.toString()
+        )
     }
 
     /**
@@ -137,20 +151,18 @@
     override fun onBindViewHolder(holder: SearchRankViewHolder, position: Int) {
         val data = list[position]
         holder.setData(data)
-        holder.itemView.setOnClickListener {
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-            // Navigation is dispatched before the click event is sent.
-            AppUriJumpUtils.dispatchByUrl(it.context as? Activity, null, data.appUrl)
-            SearchSensorHelper.searchStartPageClick(
-                "${rankModel?.type ?: ""}列表点击",
-                null,
-                (if (rankModel?.rankType == 0 || rankModel?.rankType == 1) {
-                    data.id?.toString()
-                } else {
-                    ""
-                })
-            )
-        }
+        holder.itemView.setOnClickListener { onRowClick(it, data) }
+    }
+
+    private fun onRowClick(view: View, data: SearchRankModel) {
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        // Navigation is dispatched before the click event is sent.
+        AppUriJumpUtils.dispatchByUrl(view.context as? Activity, null, data.appUrl)
+        SearchSensorHelper.searchStartPageClick(
+            "${rankModel?.type ?: ""}列表点击",
+            null,
+            if (reportsRowIds) data.id?.toString() else ""
+        )
     }
 
     override fun getItemCount(): Int {
